A pool record only carries a name and free-form notes, so the program has no idea how much water a pool holds. Chemical products give their doses per 10,000 gallons, and every owner has to do that arithmetic by hand. A pool should be able to record its capacity in gallons, leaving it unknown for pools that do not have one yet. It should also be able to turn a per-10,000-gallon amount into the amount for that pool. A negative capacity must be refused. Copies saved by the repository must keep the capacity. The CSV and XML text must stay as they are.

Today a Pool is a name plus a notes string. The name is also the key, set through setName, and clone builds a new Pool from just those two values. Nothing in the object describes the water itself. For a tool that tracks chemical readings, that is a real gap: every dose on a product label depends on volume, and the only place an owner could put "25,000 gallons" is the notes field, where no code can use it.

I want an optional capacity on the pool, in whole gallons, and one calculation on top of it that scales a label dose to the pool. Both belong on Pool because the volume is a property of the pool, just like its name. The calculation needs nothing except that volume.

For storage I use a plain int field named volume. Zero means "not entered yet", because a new Pool() and every existing caller that uses the two-argument constructor will leave it there. That keeps current callers working unchanged. The controller builds pools from a name and notes, and the tests build pools such as "Spa" and "Backyard" the same way. All of them simply end up with an unknown volume. A wrapper Integer with null for unknown would also work, but it would put null checks on every reader, and a pool of zero gallons makes no physical sense, so zero can safely stand for "unknown". I add hasVolume so callers do not have to know that convention.

The setter refuses negative values with an IllegalArgumentException that includes the offending number. Zero is allowed because it is how a user clears the value. I pick int over double because people quote pool capacity in whole gallons, and fractional gallons would only add noise to the dialog and the stored data.

The repository stores pool.clone() rather than the pool itself, so clone matters here. As written, clone calls new Pool(getName(), getNotes()), so a volume set on the original would silently come back as zero from storage. I change clone to go through a new three-argument constructor that takes the volume as well, and I fix its comment, which currently says only name and notes are copied. The three-argument constructor delegates to the existing two-argument one and then calls setVolume. Name and key therefore still come from setName, and the negative check applies to constructed pools too. Since getVolume can never return a negative number, the clone path cannot throw.

For the dose I add a public constant, DOSE_REFERENCE_GALLONS, set to 10000, which is the convention labels use. I add scaleDose(double), which returns the amount times volume divided by that constant. The argument is in whatever unit the label uses, ounces or pounds, and the result comes back in the same unit. The multiplication happens in double before the division, so integer division cannot truncate anything.

What scaleDose should do when no volume has been entered is the real design choice. Returning 0.0 would be the quiet option, but a user would then read "add 0 ounces of chlorine" and trust it. I throw IllegalStateException with the pool's name instead, so a caller that forgets to check hasVolume gets a clear failure rather than a wrong dose.

Two examples. For a pool built as new Pool("Backyard", "Heated") and then given setVolume(25000), clone today would return a pool with name "Backyard", notes "Heated" and, under the new field, volume 0, because clone never passes it on. With the change it returns volume 25000. scaleDose(16.0) on that pool gives 16.0 * 25000 / 10000 = 40.0. For new Pool("Spa", ""), hasVolume is false and scaleDose(16.0) throws IllegalStateException with the message "Volume of pool Spa is not set". Before the change there is nothing to call at all.

I deliberately leave toCsvString and toString alone. The controller builds export text from toCsvString, and the import side probably parses the same layout: key first, then notes, no quoting. Adding a column would break files that already exist and change what import expects. The XML in toString is not quoted or escaped, and I have no reason to change its shape for this feature. Extending either format is a separate decision. The repository's stored objects gain a field, and an object store should probably handle that by giving old records the default of zero. That fits the "unknown" meaning, but it should still be checked against the database in use.

I also update the class comment. It currently describes only notes as a property worth calling out, and it should now say what volume holds and what zero means. The existing comment on setName about keys and hasPool stays accurate, because nothing about naming or keys changes.

Other files will eventually want a field in the pool dialog for entering gallons, and probably a place in the readings view that shows scaled doses. Those belong to the view and controller and are not part of this file. Everything they need here is the getter, the setter, the constructor and scaleDose.

A test should pin down these cases. The two-argument constructor yields volume 0 and hasVolume false. setVolume(-1) throws and setVolume(0) does not. The three-argument constructor sets name, key and volume together. clone keeps the volume and still gives a new, separate object. scaleDose(16.0) on a 25,000 gallon pool returns exactly 40.0. scaleDose on a pool with no volume throws IllegalStateException. It should also check that toCsvString on a pool with a volume still returns just "key,notes", so the export format is shown to be unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Holds data for one pool. The <code>notes</code> property is meant to be
- * free form.
+ * free form. The <code>volume</code> property holds the pool's capacity in
+ * gallons, with zero meaning it has not been entered yet, and is used to
+ * scale chemical doses that are quoted per 10,000 gallons.
  */
 public class Pool extends AbstractDomain implements Cloneable
 {
@@ -10,6 +12,16 @@
 	 * Notes about your pool
 	 */
 	private String notes;
+
+	/**
+	 * Gallons of water a product label assumes when it quotes a dose
+	 */
+	public static final int DOSE_REFERENCE_GALLONS = 10000;
+
+	/**
+	 * Capacity of the pool in gallons; zero while it is unknown
+	 */
+	private int volume;
 	
 	/**
 	 * @return free form notes about the pool
@@ -26,6 +38,36 @@
 	public void setNotes(String notes)
 	{
 		this.notes = notes;
+	}
+
+	/**
+	 * @return capacity of the pool in gallons, or zero if it has not been set
+	 */
+	public int getVolume()
+	{
+		return this.volume;
+	}
+
+	/**
+	 * Sets the capacity of the pool in gallons. Zero clears it.
+	 * @param volume gallons of water the pool holds
+	 * @throws IllegalArgumentException if <code>volume</code> is negative
+	 */
+	public void setVolume(int volume)
+	{
+		if (volume < 0)
+		{
+			throw new IllegalArgumentException("Pool volume cannot be negative: " + volume);
+		}
+		this.volume = volume;
+	}
+
+	/**
+	 * @return <code>true</code> once a volume has been entered for the pool
+	 */
+	public boolean hasVolume()
+	{
+		return this.volume > 0;
 	}
 
 	/**
@@ -46,6 +88,37 @@
 		// The name goes through setName so the key is set as well; notes is assigned directly.
 		this.setName(name);
 		this.notes = notes;
+	}
+
+	/**
+	 * Quick constructor of new object with a known capacity
+	 * 
+	 * @param name <code>String</code> to match the <code>String</code> in the <code>name</code> field
+	 * @param notes <code>String</code> to match the <code>String</code> in the <code>notes</code> field
+	 * @param volume gallons of water the pool holds, or zero if unknown
+	 */
+	public Pool(String name, String notes, int volume)
+	{
+		this(name, notes);
+		this.setVolume(volume);
+	}
+
+	/**
+	 * Scales a dose quoted per {@link #DOSE_REFERENCE_GALLONS} gallons to this pool.
+	 * For example a product asking for 16 ounces per 10,000 gallons needs
+	 * 40 ounces in a 25,000 gallon pool.
+	 * 
+	 * @param amountPerReference amount the label gives for the reference volume, in any unit
+	 * @return amount for this pool, in the same unit
+	 * @throws IllegalStateException if the pool's volume has not been set
+	 */
+	public double scaleDose(double amountPerReference)
+	{
+		if (!this.hasVolume())
+		{
+			throw new IllegalStateException("Volume of pool " + this.getName() + " is not set");
+		}
+		return amountPerReference * this.volume / DOSE_REFERENCE_GALLONS;
 	}
 
 	/**
@@ -95,8 +168,8 @@
 	@Override
 	public Pool clone()
 	{
-		// Only name and notes are copied; the key is set again from the name by the constructor.
-		return new Pool(getName(), getNotes());
+		// Name, notes and volume are copied; the key is set again from the name by the constructor.
+		return new Pool(getName(), getNotes(), getVolume());
 	}
 
 	/**
